The screen tests check the router and shared pages at one point each, so some breakage would go unnoticed. A result is only checked by its code. The request code and the returned data are never seen by the fragment, and a cancelled page is never tried. The school list clicks only row 2 and stops there. Nothing checks that two pages opened one after another keep their own arguments. The browser page is never checked for a second JavaScript alert, or for back closing a plain page. These suites should cover those cases so that routing regressions fail a test.

The file drives every page through ActivityRouter or a page launcher. The helper opened() then turns the intent the application recorded into a set-up HostActivity. The assertions are sound, but each one samples a single point of behaviour that really has several parts, and that is where the gaps are.

The router test is the clearest case. ArgFragment's onActivityResult keeps only the result code in its result field. The request and data parameters are thrown away. The test checks that the host receives request code 7 from startPageForResult, and that RESULT_OK lands in fragment.result. It never checks that the fragment gets 7 back, or that the Intent handed to receiveResult is the one the fragment sees. Take a host that forwards the result code but passes 0 as the request code and null as the data. Today that host passes with fragment.result equal to RESULT_OK. Such a host would break any real fragment that tells two requests apart or reads extras from the reply. So ArgFragment should keep all three values, and its doc comment has to say so, because it currently promises only arguments and results.

With the extra fields in place, the router test does more. It sends RESULT_OK with an Intent carrying an "r" extra of "back". It then asserts that fragment.request is 7 and that fragment.data.getStringExtra("r") returns "back". It next opens a second page for result with code 8 and answers it with RESULT_CANCELED. The fragment must then see 8 and RESULT_CANCELED, not the 7 and RESULT_OK from the first round. That catches a host that caches the first request or only passes on successful results. For the cancelled reply I still hand receiveResult an empty Intent rather than null. The test is about codes, and I do not want it to depend on how the host treats a missing data Intent, which this file does not show.

A second gap is that every router test opens one page at a time, and nothing shows that arguments stay with their own page. If the router or host kept the last spec somewhere shared, the first page could end up showing the second page's "k". I add a test that starts ArgFragment with "one" and calls opened(), then starts it with "two" and calls opened() again. It then reads both hosts' TextViews, expecting "one" and "two". Opening each page right after starting it matters. The comment on opened() says getNextStartedActivity removes one intent per call, and pairing each start with its own opened() keeps the test from depending on the order in which queued intents come back. Looking up the fragment in R.id.fragment_container with a cast now happens in more than one place. I move it into a small argFragmentOf(Activity) helper and use that in the existing test too, so the lookup is written once.

The JavaScript alert test builds its JsResult inline: a Proxy over JsResult.ResultReceiver that returns null for every call, passed to JsResult's constructor through ReflectionHelpers. I want to show a second alert, and each alert should get its own JsResult, because a result may be confirmed once. So that construction moves into a newJsResult() helper. The comment that explained it moves onto the helper, where it stays true. The new check sends "world" after "hello". It asserts that ShadowDialog.getLatestDialog() is showing and that its dialog_message reads "world". Under the present lines, a client that reused a single dialog and never updated its message would pass, since only the first alert is checked. With the second alert that client fails, because the text would still be "hello".

The browser's back button is covered only on the bridged page built with newInstance and the bridge extra. The plain page from WebViewFragment.launch has its buttons exercised only through R.id.close. I add a small test that launches a plain page and presses R.id.back once without setting any history. It asserts that getGoBackInvocations stays 0 and that the activity is finishing. This relies on the plain page's layout having R.id.back as well. That is probably so, since both pages are the same fragment, but the test is the thing that checks it. I leave setCanGoBack unset and rely on the shadow's default of no history, which is the state a freshly opened page is in.

The school list test has the weakest sampling. Its comment says clicking row 2 proves "row positions and path indexes line up", but one row cannot prove that. Suppose the adapter reversed the list and the array had five entries. Row 2 would still map to UrlBuilder.schoolPaths[2], and the test would pass with every other row wrong. The same goes for an off-by-one that only shows at the ends. So the click becomes a loop over every index of UrlBuilder.schoolPaths. For each row it calls performItemClick(i), takes the started intent from the application, and compares the spec's "url" argument with AppConfig.getInstance().baseUrl plus schoolPaths[i]. Each message names the row, so a failure points at the exact position. I also assert first that the row opened a page at all. Otherwise a row with no click handling would show up as a NullPointerException from getParcelableExtra rather than a readable failure.

The loop pulls one intent per click, in step with the clicks, so the earlier point about getNextStartedActivity taking one entry per call still holds. No stale intent is left for the about-page part of the same test. That part starts AboutFragment and calls opened(), and it needs the list's intents to be gone by then. Draining each one inside the loop guarantees that.

There are simpler routes that I reject. Adding more result codes to the existing single-field ArgFragment would still leave request codes and data unchecked, which are the parts a host is most likely to drop. For the school list, checking only the first and last rows would catch a reversal but not an off-by-one in the middle. The loop costs nothing extra, since the array already sets the bound. A separate test class for the new cases would split checks that share the opened() helper and the same setup, so they all stay here.

No existing assertion is dropped or loosened. The RESULT_OK check, the 7 on the host side, the "v" text, the error page swap to file:///android_asset/web404.html, and the about page's "版本：1.0" all stay as they are. The row-2 case survives as one pass of the loop.

The edge cases I want pinned down are these. A second request from the same fragment must be told apart from the first. A cancellation must overwrite the earlier success. A second alert must not show the first alert's message. Back with no history must close the page without stepping the WebView back. Every school row, including index 0 and the last index, must map to its own path. Each of these fails under a plausible host or adapter bug that the current assertions let through.

Only existing calls are used: shadowOf on hosts, views and the application, receiveResult, getNextStartedActivityForResult, performItemClick, getGoBackInvocations, ShadowDialog.getLatestDialog, ReflectionHelpers and Proxy. Intent.putExtra and getStringExtra are standard framework calls. No import changes, because everything needed is already imported.

@@ -50,10 +50,13 @@
 
     /**
      * Test page: its view is a TextView showing the "k" argument, and onActivityResult keeps the
-     * code it receives in result, so a test can see both arguments and results reach the fragment.
+     * request code, result code and data it receives, so a test can see arguments and every part
+     * of a result reach the fragment.
      */
     public static class ArgFragment extends BaseFragment {
+        int request;
         int result;
+        Intent data;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -64,7 +67,9 @@
 
         @Override
         public void onActivityResult(int request, int result, Intent data) {
+            this.request = request;
             this.result = result;
+            this.data = data;
         }
     }
 
@@ -75,6 +80,22 @@
         // getNextStartedActivity removes the intent from the application's record, so each call
         // takes one started page; call it once per page opened.
         return Robolectric.buildActivity(HostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The ArgFragment the router placed in R.id.fragment_container of the host. */
+    private ArgFragment argFragmentOf(Activity host) {
+        return (ArgFragment) host.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * A JsResult built by reflection around a proxy ResultReceiver whose every call returns null,
+     * so a chrome client's onJsAlert can be called directly; each alert gets its own.
+     */
+    private JsResult newJsResult() {
+        Object receiver = Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {JsResult.ResultReceiver.class}, (proxy, method, args) -> null);
+        return ReflectionHelpers.callConstructor(JsResult.class,
+                ReflectionHelpers.ClassParameter.from(JsResult.ResultReceiver.class, receiver));
     }
 
     @Test
@@ -84,17 +105,45 @@
         ActivityRouter.start(app, ArgFragment.class, args);
         Activity host = opened();
         // The router places the fragment in R.id.fragment_container of the host.
-        ArgFragment fragment = (ArgFragment) host.getFragmentManager().findFragmentById(R.id.fragment_container);
+        ArgFragment fragment = argFragmentOf(host);
         assertEquals("v", ((TextView) fragment.getView()).getText().toString());
 
         // A page opened for result from the fragment must reach the host with request code 7.
         fragment.startPageForResult(new ActivityIntent(AboutFragment.class), 7);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
-        // receiveResult hands RESULT_OK to the host for that intent; the fragment's result field
-        // then proves the host passed it on to the fragment.
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        // receiveResult hands RESULT_OK and its data to the host for that intent; the fragment's
+        // fields then prove the host passed the request code, result and data on to the fragment.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("r", "back"));
+        assertEquals(7, fragment.request);
         assertEquals(Activity.RESULT_OK, fragment.result);
+        assertEquals("back", fragment.data.getStringExtra("r"));
+
+        // A second request from the same fragment is matched by its own code, and a cancelled page
+        // reaches the fragment as RESULT_CANCELED rather than leaving the earlier result in place.
+        fragment.startPageForResult(new ActivityIntent(AboutFragment.class), 8);
+        started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(8, started.requestCode);
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(8, fragment.request);
+        assertEquals(Activity.RESULT_CANCELED, fragment.result);
+    }
+
+    @Test
+    public void routerGivesEachOpenedPageItsOwnArguments() {
+        Bundle first = new Bundle();
+        first.putString("k", "one");
+        ActivityRouter.start(app, ArgFragment.class, first);
+        Activity firstHost = opened();
+        Bundle second = new Bundle();
+        second.putString("k", "two");
+        ActivityRouter.start(app, ArgFragment.class, second);
+        Activity secondHost = opened();
+
+        // Each host builds its fragment from its own intent, so opening the second page must not
+        // change what the first page shows.
+        assertEquals("one", ((TextView) argFragmentOf(firstHost).getView()).getText().toString());
+        assertEquals("two", ((TextView) argFragmentOf(secondHost).getView()).getText().toString());
     }
 
     @Test
@@ -128,22 +177,33 @@
     }
 
     @Test
+    public void browserBackWithoutHistoryClosesAPlainPage() {
+        WebViewFragment.launch("Title", "http://127.0.0.1:9/z", app);
+        Activity page = opened();
+        WebView view = (WebView) page.findViewById(R.id.webview);
+        // A page just opened through launch has no history, so back must finish the activity
+        // without stepping the WebView back.
+        page.findViewById(R.id.back).performClick();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void browserShowsJsAlertsAndTheErrorPage() {
         WebViewFragment.launch("Title", "http://127.0.0.1:9/x", app);
         WebView view = (WebView) opened().findViewById(R.id.webview);
-        // A JsResult is built by reflection around a proxy ResultReceiver whose every call returns
-        // null, so the chrome client's onJsAlert can be called directly.
-        Object receiver = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {JsResult.ResultReceiver.class}, (proxy, method, args) -> null);
-        JsResult result = ReflectionHelpers.callConstructor(JsResult.class,
-                ReflectionHelpers.ClassParameter.from(JsResult.ResultReceiver.class, receiver));
-        shadowOf(view).getWebChromeClient().onJsAlert(view, "http://127.0.0.1:9/x", "hello", result);
+        shadowOf(view).getWebChromeClient().onJsAlert(view, "http://127.0.0.1:9/x", "hello", newJsResult());
         // The alert must appear as a showing dialog whose dialog_message text is the alert's
         // message.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message));
         assertEquals("hello", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
 
+        // A second alert must show as the latest dialog with its own message, not the first one's.
+        shadowOf(view).getWebChromeClient().onJsAlert(view, "http://127.0.0.1:9/x", "world", newJsResult());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("world", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+
         // An error for the page's URL makes the client load the bundled web404.html asset in its
         // place.
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "down", "http://127.0.0.1:9/x");
@@ -154,14 +214,19 @@
     public void schoolListOpensThePageOfTheRowAndAboutShowsTheVersion() {
         ActivityRouter.start(app, LotterySchoolFragment.class, null);
         ListView list = (ListView) opened().findViewById(R.id.list_view);
-        // Clicking row 2 must open a page whose url argument is baseUrl plus
-        // UrlBuilder.schoolPaths[2], so row positions and path indexes line up.
-        shadowOf(list).performItemClick(2);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        // The started intent carries the router's ActivityIntent under EXTRA_SPEC, and its
-        // arguments hold the url.
-        ActivityIntent spec = page.getParcelableExtra(ActivityRouter.EXTRA_SPEC);
-        assertEquals(AppConfig.getInstance().baseUrl + UrlBuilder.schoolPaths[2], spec.getArguments().getString("url"));
+        // Clicking each row must open a page whose url argument is baseUrl plus the
+        // UrlBuilder.schoolPaths entry at that row's position, so every row position and path
+        // index line up. Each click's intent is taken right away, leaving none for the next row.
+        for (int i = 0; i < UrlBuilder.schoolPaths.length; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent page = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + i + " opened no page", page);
+            // The started intent carries the router's ActivityIntent under EXTRA_SPEC, and its
+            // arguments hold the url.
+            ActivityIntent spec = page.getParcelableExtra(ActivityRouter.EXTRA_SPEC);
+            assertEquals("row " + i, AppConfig.getInstance().baseUrl + UrlBuilder.schoolPaths[i],
+                    spec.getArguments().getString("url"));
+        }
 
         ActivityRouter.start(app, AboutFragment.class, null);
         assertEquals("版本：1.0",
